The computer access page treats USB, network and relay as one connection. When the relay is on beside another transport, a relay that is offline, unauthorized or incompatible is never reported. A failed local server also makes a working relay look broken.

The status card should say whether any enabled transport works. When several are on, it should show the state of each. Faults the user must fix should look like faults, even when the relay is the only transport.

The page should also open on a transport already in use, not always on USB, and keep the user's place when the screen is recreated.

ConnectionStatus reduces three transports to one title, one hint and one tone. It does this with a when chain whose first matching branch wins. Its local relayEnabled is true only when the relay is on and both the network and USB are off, and every relay-specific title depends on that value. As soon as a second transport is on, the page has no branch left that can mention the relay's problem.

Take networkEnabled and relayEnabled both true, usbEnabled false, the server Listening, the relay state Unauthorized and no request so far. The local relayEnabled is false, error is null and the server is not Off, so the chain falls through to mcp_waiting with a Neutral tone. The user is told to wait while one of the two transports they switched on is being refused, and nothing in the card says so.

The opposite mix is wrong as well. Keep the network and the relay on, but let the server be Failed, the relay Online and lastRequestAtMs 0. Because listening accepts either a Listening server or an Online relay, received is true. The error branch still wins the title, so the card shows mcp_failed in the Bad tone beside a check icon and the time of the last request. The title describes the network and the icon describes the relay, and nothing tells the user which is which.

A similar contradiction is possible with the relay alone. If the server is Listening, the relay is Unauthorized and a request time exists, the title is relay_unauthorized. However, received is still true, so the card gets the check icon and the Ok tone. The cause in all three cases is the same: the title, icon and tone are computed from different mixtures of transports.

I therefore want to work out a state for each enabled transport first, and derive the card from that list. transportLinks returns one TransportLink per enabled transport, in the order USB, network, relay. USB and the network share the local server's state: Listening is Ready, Failed carries the failure, and anything else is Starting. The relay is Ready when Online and otherwise keeps its own RelayState. The one exception is preserved from the present rules: when the relay is Off and the server has Failed, the server failure is what gets reported.

The summary row then answers one question, namely whether a computer can reach the app at all. If any link is Ready, the title is mcp_request_received or mcp_waiting, depending on lastRequestAtMs. If none is Ready, the first link supplies the title and the tone. That order keeps a local failure or a starting server ahead of a relay problem, as the present chain does when a local transport is on.

When more than one transport is on, each link gets its own row under the summary. For the first example, the summary stays mcp_waiting, the network row shows a check in the Ok tone, and the relay row shows relay_unauthorized in the Bad tone. For the second example, the summary becomes mcp_request_received with the Ok tone. The network row carries mcp_failed in Bad, and the relay row shows a check.

I considered only loosening the relayEnabled condition so that relay titles also apply beside other transports. That would replace one hidden fact with another, because a working network would then sit behind a relay_unauthorized title. A single title cannot describe two transports that disagree, so the breakdown is needed. With only one transport on, a second row would merely repeat the summary, so I leave it out there.

A request time cannot be attributed to a transport, since the card only has one lastRequestAtMs. For that reason the request stays in the summary, and a Ready row has no subtitle instead of claiming that a request came through it. The other messages all come from string resources the page already uses, so no new text needs translating.

The tone for relay faults changes deliberately. Incompatible and Unauthorized probably need the user to do something, so they become Bad in the rows and also in the summary when the relay is the only transport; today that summary is never Bad for them. Offline and the connecting states remain Neutral, because they may well resolve without the user. In the relay-only contradiction above, the card now has the desktop icon and the Bad tone, and it no longer quotes a request time.

The transport selector has a related weakness. selectedTransport always starts at 0, which is USB, so a user who runs only the network opens the page on a guide for a transport that is off. The selector also relies on integer indices that must line up across a list of labels, a list of test tags and a when. Since the status needs a transport type anyway, AccessTransport can carry the label and the test tag, and the selector can be built from it. The tags computer-usb, computer-network and computer-remote keep their values.

The initial choice is the first enabled transport that the page offers, and USB if there is none. With only networkEnabled true, the page therefore opens on the network guide, whereas today it opens on USB. The choice is made once, so switching on another transport later does not move the user away from the guide they are reading. If the relay guide is absent, the relay is neither offered nor picked, and a restored relay choice falls back to USB.

Plain remember does not survive recreation of the activity, so a rotation probably sends the user back to the first step. I use rememberSaveable for the client, the transport, the advanced toggle, the chosen address and the config preview. An enum is serializable, so the default saver accepts it. The restored address is safe even before addresses have been loaded: the takeIf check falls back while the list does not contain it, but selectedAddress itself is not cleared, so the choice takes effect again once the address reappears.

Tests should pin transportLinks directly, because it is a plain function: no transport on, each one alone, the two mixed examples, and a relay that is Off with a Failed server. A page test should check that a network-only snapshot opens on the network guide and that the relay message appears beside a Listening server. Any existing page test that enables several transports and looks up a transport by its label has to be checked, because that label now also appears in the card.

@@ -5,7 +5,8 @@
  * seconds. It then passes a ComputerAccessUi snapshot and callbacks into ComputerAccessPage. That
  * page holds only selection state, and its guide composables just read the snapshot and report
  * back through onCopy or the enable callbacks. Token regeneration goes through a confirmation
- * dialog owned by McpScreen.
+ * dialog owned by McpScreen. The status card is derived from one TransportLink per enabled
+ * transport, so transports that disagree are reported separately.
  */
 package com.pelberio.mika.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -151,7 +153,8 @@
 
 /**
  * When relayGuide is null, the relay transport option is left out entirely; when it is present it
- * receives true if the MCP client is selected.
+ * receives true if the MCP client is selected. The page opens on the first enabled transport it
+ * offers, or on USB when none is enabled, and later changes to ui do not move the selection.
  */
 @Composable
 fun ComputerAccessPage(
@@ -164,13 +167,20 @@
     deviceSettings: @Composable () -> Unit,
     relayGuide: @Composable ((Boolean) -> Unit)? = null
 ) {
+    val links = transportLinks(ui)
+    // The relay is offered only when relayGuide is provided.
+    val transports = AccessTransport.values().filter { it != AccessTransport.Relay || relayGuide != null }
+    // The choices below are saveable, so a recreated activity returns to the same guide.
     // Index 0 is CLI / Skill and 1 is MCP, matching the order of the options list below.
-    var selectedClient by remember { mutableStateOf(0) }
-    // Index 0 is USB, 1 is network and 2 is relay; 2 only exists when relayGuide is provided.
-    var selectedTransport by remember { mutableStateOf(0) }
-    val showAdvanced = remember { mutableStateOf(false) }
+    var selectedClient by rememberSaveable { mutableStateOf(0) }
+    var chosenTransport by rememberSaveable {
+        mutableStateOf(links.map { it.transport }.firstOrNull { it in transports } ?: AccessTransport.Usb)
+    }
+    // A restored choice may no longer be offered, in which case USB is shown.
+    val transport = chosenTransport.takeIf { it in transports } ?: AccessTransport.Usb
+    val showAdvanced = rememberSaveable { mutableStateOf(false) }
     PageScaffold(title = stringResource(R.string.mcp_title), onBack = onBack) {
-        ConnectionStatus(ui)
+        ConnectionStatus(links, ui.activity.lastRequestAtMs)
         GroupLabel(stringResource(R.string.mcp_choose_client))
         SegmentedControl(
             options = listOf("CLI / Skill", "MCP"),
@@ -180,19 +190,12 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
         GroupLabel(stringResource(R.string.mcp_choose_transport))
-        val hasRelay = relayGuide != null
-        // The relay entry is appended last so its index is 2. The testTags list is built in the
-        // same order and must stay aligned with these options.
-        val transportItems = listOf(
-            stringResource(R.string.mcp_transport_usb),
-            stringResource(R.string.mcp_transport_network)
-        ) + if (hasRelay) listOf(stringResource(R.string.relay_transport)) else emptyList()
+        // Labels, test tags and indices all come from the same list, so they cannot drift apart.
         SegmentedControl(
-            options = transportItems,
-            selectedIndex = selectedTransport,
-            onSelect = { selectedTransport = it },
-            testTags = listOf("computer-usb", "computer-network") +
-                if (hasRelay) listOf("computer-remote") else emptyList(),
+            options = transports.map { stringResource(it.label) },
+            selectedIndex = transports.indexOf(transport),
+            onSelect = { chosenTransport = transports[it] },
+            testTags = transports.map { it.testTag },
             modifier = Modifier.padding(bottom = 12.dp)
         )
         // For the CLI client, the install step is shown above whichever transport guide follows.
@@ -200,8 +203,9 @@
         // Branches are checked in order: relay, then network, then USB. USB splits by client, with
         // CLI getting the plain connect step and MCP getting the three-step USB guide.
         when {
-            selectedTransport == 2 -> relayGuide?.invoke(selectedClient == 1)
-            selectedTransport == 1 -> NetworkGuide(ui, selectedClient == 1, onNetworkEnabled, onCopy)
+            transport == AccessTransport.Relay -> relayGuide?.invoke(selectedClient == 1)
+            transport == AccessTransport.Network ->
+                NetworkGuide(ui, selectedClient == 1, onNetworkEnabled, onCopy)
             selectedClient == 0 -> GuideStep(
                 stringResource(R.string.mcp_cli_connect),
                 stringResource(R.string.mcp_cli_connect_sub),
@@ -228,36 +232,134 @@
 }
 
 /**
- * Derives one status row from all transports: a title chosen by priority, a hint and a color tone.
- */
-@Composable
-private fun ConnectionStatus(ui: ComputerAccessUi) {
-    val enabled = ui.networkEnabled || ui.usbEnabled || ui.relayEnabled
-    // Either a listening local server or an online relay counts as ready to receive requests.
-    val listening = ui.server is McpServerState.Listening || ui.relayState == RelayState.Online
-    val lastRequestAtMs = ui.activity.lastRequestAtMs
-    val received = enabled && listening && lastRequestAtMs != null
-    // Here relayEnabled means the relay is the only transport on, and only then do relay-specific
-    // titles apply.
-    val relayEnabled = ui.relayEnabled && !ui.networkEnabled && !ui.usbEnabled
-    // When the relay is the sole transport, a local server failure is ignored unless the relay
-    // state is Off.
-    val error = (ui.server as? McpServerState.Failed)?.takeIf { !relayEnabled || ui.relayState == RelayState.Off }
-    // The first matching branch wins. For example, network on with a Failed server shows the
-    // failure title even if a request time exists.
-    val title = when {
-        !enabled -> stringResource(R.string.mcp_access_off)
-        error != null -> stringResource(R.string.mcp_failed, error.message)
-        relayEnabled && ui.relayState == RelayState.Incompatible -> stringResource(R.string.relay_incompatible)
-        relayEnabled && ui.relayState == RelayState.Unauthorized -> stringResource(R.string.relay_unauthorized)
-        relayEnabled && ui.relayState == RelayState.Offline -> stringResource(R.string.relay_offline)
-        // Any other relay state that is not Online is shown as connecting.
-        relayEnabled && ui.relayState != RelayState.Online -> stringResource(R.string.relay_connecting)
-        // An Off server reads as starting only when the relay is not the sole transport.
-        ui.server is McpServerState.Off && !relayEnabled -> stringResource(R.string.mcp_starting)
-        received -> stringResource(R.string.mcp_request_received)
-        else -> stringResource(R.string.mcp_waiting)
-    }
+ * The ways a computer can reach the app, in the order the page offers them. label is a string
+ * resource id.
+ */
+internal enum class AccessTransport(val label: Int, val testTag: String) {
+    Usb(R.string.mcp_transport_usb, "computer-usb"),
+    Network(R.string.mcp_transport_network, "computer-network"),
+    Relay(R.string.relay_transport, "computer-remote")
+}
+
+/**
+ * What a transport that is switched on is doing right now.
+ */
+internal sealed interface LinkState {
+    /** Requests can arrive over this transport. */
+    object Ready : LinkState
+
+    /** The local server is not listening yet. */
+    object Starting : LinkState
+
+    /** The local server gave up, which also stops the transports that depend on it. */
+    data class ServerFailed(val failure: McpServerState.Failed) : LinkState
+
+    /** The relay is switched on but not online; relay says why. */
+    data class RelayDown(val relay: RelayState) : LinkState
+}
+
+/**
+ * One enabled transport together with its current state.
+ */
+internal data class TransportLink(val transport: AccessTransport, val state: LinkState)
+
+/**
+ * Lists every enabled transport in AccessTransport order; the list is empty when all are off.
+ */
+internal fun transportLinks(ui: ComputerAccessUi): List<TransportLink> {
+    // USB and network both end at the local server, so they always share its state.
+    val local = localLinkState(ui.server)
+    return buildList {
+        if (ui.usbEnabled) add(TransportLink(AccessTransport.Usb, local))
+        if (ui.networkEnabled) add(TransportLink(AccessTransport.Network, local))
+        if (ui.relayEnabled) {
+            add(TransportLink(AccessTransport.Relay, relayLinkState(ui.relayState, ui.server)))
+        }
+    }
+}
+
+private fun localLinkState(server: McpServerState): LinkState = when (server) {
+    is McpServerState.Listening -> LinkState.Ready
+    is McpServerState.Failed -> LinkState.ServerFailed(server)
+    // The transport is on, so a server that is still Off is about to start.
+    else -> LinkState.Starting
+}
+
+private fun relayLinkState(relay: RelayState, server: McpServerState): LinkState = when {
+    relay == RelayState.Online -> LinkState.Ready
+    // A local server failure matters to the relay only while the relay itself is Off.
+    relay == RelayState.Off && server is McpServerState.Failed -> LinkState.ServerFailed(server)
+    else -> LinkState.RelayDown(relay)
+}
+
+/**
+ * Explains why a transport is not usable yet, or returns null when it is ready.
+ */
+@Composable
+private fun linkMessage(state: LinkState): String? = when (state) {
+    LinkState.Ready -> null
+    LinkState.Starting -> stringResource(R.string.mcp_starting)
+    is LinkState.ServerFailed -> stringResource(R.string.mcp_failed, state.failure.message)
+    is LinkState.RelayDown -> stringResource(
+        when (state.relay) {
+            RelayState.Incompatible -> R.string.relay_incompatible
+            RelayState.Unauthorized -> R.string.relay_unauthorized
+            RelayState.Offline -> R.string.relay_offline
+            // Any other relay state that is not Online is shown as connecting.
+            else -> R.string.relay_connecting
+        }
+    )
+}
+
+/**
+ * Bad is kept for faults the user has to fix; states that may resolve by themselves are Neutral.
+ */
+private fun linkTone(state: LinkState): TileTone = when (state) {
+    LinkState.Ready -> TileTone.Ok
+    LinkState.Starting -> TileTone.Neutral
+    is LinkState.ServerFailed -> TileTone.Bad
+    is LinkState.RelayDown -> {
+        val refused = state.relay == RelayState.Incompatible || state.relay == RelayState.Unauthorized
+        if (refused) TileTone.Bad else TileTone.Neutral
+    }
+}
+
+/**
+ * One line of the per-transport breakdown. A ready transport needs no explanation, so it has no
+ * subtitle.
+ */
+@Composable
+private fun TransportRow(link: TransportLink) {
+    val icon = if (link.state == LinkState.Ready) MikaIcons.check else MikaIcons.link
+    val title = stringResource(link.transport.label)
+    val tone = linkTone(link.state)
+    val message = linkMessage(link.state)
+    if (message == null) {
+        ListRow(icon = icon, title = title, tone = tone)
+    } else {
+        ListRow(icon = icon, title = title, subtitle = message, tone = tone)
+    }
+}
+
+/**
+ * Summarises whether a computer can reach the app at all and, when several transports are on,
+ * lists the state of each one below the summary.
+ */
+@Composable
+private fun ConnectionStatus(links: List<TransportLink>, lastRequestAtMs: Long?) {
+    // One ready transport is enough to receive requests, whatever the others are doing.
+    val ready = links.any { it.state == LinkState.Ready }
+    val received = ready && lastRequestAtMs != null
+    // When nothing is ready, the first link speaks for the page, so a local server problem comes
+    // before a relay problem.
+    val blocked = links.firstOrNull()?.state?.takeUnless { ready }
+    val title = blocked?.let { linkMessage(it) } ?: stringResource(
+        when {
+            links.isEmpty() -> R.string.mcp_access_off
+            received -> R.string.mcp_request_received
+            else -> R.string.mcp_waiting
+        }
+    )
     // received already requires lastRequestAtMs to be non-null, so the !! below cannot throw.
     val hint = if (received) {
         stringResource(R.string.mcp_last_request, lastRequestAtMs!!.clock())
@@ -270,12 +372,15 @@
             title = title,
             subtitle = hint,
             tone = when {
-                // The error tone takes precedence over the success tone.
-                error != null && enabled -> TileTone.Bad
+                blocked != null -> linkTone(blocked)
                 received -> TileTone.Ok
                 else -> TileTone.Neutral
             }
         )
+        // With a single transport the summary already says everything.
+        if (links.size > 1) {
+            links.forEach { TransportRow(it) }
+        }
     }
 }
 
@@ -331,10 +436,10 @@
     onNetworkEnabled: (Boolean) -> Unit,
     onCopy: (String) -> Unit
 ) {
-    // The user's choice is remembered across recompositions but checked against the current
-    // address list below.
-    var selectedAddress by remember { mutableStateOf<String?>(null) }
-    val previewConfig = remember { mutableStateOf(false) }
+    // The user's choice survives activity recreation but is checked against the current address
+    // list below, which may still be empty right after a restore.
+    var selectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val previewConfig = rememberSaveable { mutableStateOf(false) }
     if (!ui.networkEnabled) {
         GuideStep(
             stringResource(R.string.mcp_network_enable),
